The downstream queue in the Health Data Service configuration cannot be switched off. Once a downstream queue configuration is supplied, forwarding to it is implied, and passing null to clear it is rejected. Operators who want to pause forwarding, for example while the downstream consumer is under maintenance, must delete the queue settings and then rewrite them later.

Add a way to turn downstream forwarding on and off that keeps the queue settings in place. Also give callers one clear answer to the question "should messages go downstream right now?". Configurations that never mention the switch must keep forwarding as they do today.

The class holds three MessageQueueConfiguration values: the JMX queue, the health runner queue and the downstream queue. Each has a setter that calls Preconditions.checkNotNull, and each has a plain getter. An existing comment in the JMX setter says that once a queue configuration is set, this setter can never replace it with null. The same holds for the downstream setter, which rejects null with the message "The downstream message queue configuration can not be null". The downstream getter just returns the field. Unlike the other two getters, it carries no remark that the result is null when the setter was never called.

That design suits the two inbound queues. The service probably cannot work without them. The downstream queue is different, because it is an outbound hop, and there are real reasons to stop sending to it for a while without taking apart the rest of the setup. Today the configuration has no way to express "configured but paused". The only state it has is "configuration present". Clearing that state is impossible, because null is refused. The only workaround is to drop the settings from whatever source the configuration is loaded from and add them back later, which loses the values in between.

I want a boolean switch on the configuration. It goes next to the downstream field as m_downstreamEnabled and defaults to true. The default matters. The configuration manager probably fills this object through its bean-style setters. Any existing configuration that never mentions the switch then keeps the switch at true and behaves as it does now. For the accessors I use setDownstreamEnabled and isDownstreamEnabled, so that a loader working from bean properties will probably map a "downstreamEnabled" entry onto them without extra wiring.

One alternative the code suggests is to relax the null check in setDownstreamMessageQueueConfiguration and let null mean "off". I am rejecting that. It would make the existing comment about never replacing a queue configuration with null false for one of three otherwise parallel setters. It would also throw away the queue settings whenever forwarding is paused, which is exactly the thing to avoid. A second alternative is to make getDownstreamMessageQueueConfiguration return null while the switch is off. That silently changes what an existing accessor returns. If a loader serialises the object back out, the queue settings would disappear after a round trip. So the getter keeps returning the stored configuration no matter what the switch says.

That still leaves callers to combine two facts: whether the switch is on, and whether a queue configuration exists at all. Having every caller repeat that check invites mistakes. So I add shouldForwardDownstream, which returns true only when m_downstreamEnabled is true and m_downstreamMessageQueueConfiguration is not null. I deliberately keep this out of the getter named isDownstreamEnabled. If that getter mixed in the presence of the queue configuration, a property round trip could write false for a configuration that had never been given a queue. Reading it back would then switch forwarding off permanently, even after a queue was supplied. The "should" prefix also keeps the combined answer from looking like a bean property, so loaders will probably ignore it.

Here is a concrete case. A configuration has a downstream queue set and does not mention the switch. Today, getDownstreamMessageQueueConfiguration returns that queue configuration, and the only way to stop forwarding is to remove it. Under the new lines, the getter returns the same object, isDownstreamEnabled returns true, and shouldForwardDownstream returns true. After calling setDownstreamEnabled(false), the getter still returns the same object, isDownstreamEnabled returns false, and shouldForwardDownstream returns false. Calling setDownstreamEnabled(true) restores forwarding without anyone having to resupply the queue settings.

The edge cases come from the combinations. If no downstream queue configuration has ever been set, shouldForwardDownstream is false whatever the switch says, and the getter still returns null as before. If the switch is turned off and a queue configuration is set afterwards, forwarding stays off. Setting the configuration does not silently undo an explicit decision. I document that in the setter's javadoc so nobody expects otherwise. The null checks on all three setters stay exactly as they are, with the same messages, and the JMX and health runner accessors are untouched.

Some comments need updating along the way. I give the downstream getter the same "returns null if the setter was never called" remark that the other getters have, and add that it returns the configuration even while forwarding is switched off. Its javadoc points to shouldForwardDownstream. The class javadoc gains a sentence saying that downstream forwarding is optional and can be switched off independently of the queue settings. The new field gets a comment stating its default and why that default was chosen.

Whether messages actually stop going downstream depends on the service consulting the new method. HealthDataService holds the configuration through an IConfigurationProvider. Wherever it probably builds or uses the downstream publisher, it will have to call shouldForwardDownstream rather than just checking the getter's result, and that follow-up still has to be checked. This class's job is to carry the setting and give the authoritative answer, and that is all this work does here.

A test should pin down several things. A freshly constructed configuration reports isDownstreamEnabled as true and shouldForwardDownstream as false. Setting a downstream queue configuration makes shouldForwardDownstream true. Disabling the switch makes it false while the getter still returns the same instance. Re-enabling restores true. Setting a queue configuration while the switch is off leaves shouldForwardDownstream false. It should also confirm that passing null to setDownstreamMessageQueueConfiguration still throws with the existing message, so the new option does not loosen that guarantee.

@@ -6,6 +6,9 @@
 
 /**
  * The configuration for the Health Data Service
+ * <p>
+ * Forwarding to the downstream message queue is optional and can be switched
+ * off without discarding the downstream message queue configuration.
  * 
  */
 public final class HealthDataServiceConfiguration extends ServiceConfiguration {
@@ -24,6 +27,12 @@
 	 * The downstream message queue
 	 */
 	private MessageQueueConfiguration m_downstreamMessageQueueConfiguration;
+
+	/**
+	 * Whether messages should be forwarded to the downstream message queue.
+	 * Defaults to true so that existing configurations keep forwarding.
+	 */
+	private boolean m_downstreamEnabled = true;
 
 	/**
 	 * Sets the JMX message queue configuration
@@ -77,7 +86,9 @@
 	 * Sets the downstream message queue configuration
 	 * 
 	 * @param downstreamMessageQueueConfiguration
-	 *            The downstream message queue configuration to set
+	 *            The downstream message queue configuration to set. Setting
+	 *            it does not switch forwarding back on if it has been disabled
+	 *            through {@link #setDownstreamEnabled(boolean)}.
 	 */
 	public void setDownstreamMessageQueueConfiguration(
 			MessageQueueConfiguration downstreamMessageQueueConfiguration) {
@@ -89,9 +100,50 @@
 	/**
 	 * Gets the downstream message queue configuration
 	 * 
-	 * @return The downstream message queue configuration
+	 * @return The downstream message queue configuration, even when
+	 *         forwarding is switched off; see {@link #shouldForwardDownstream()}
 	 */
 	public MessageQueueConfiguration getDownstreamMessageQueueConfiguration() {
+		// Returns null if the setter was never called. The configuration is returned even while
+		// forwarding is switched off.
 		return m_downstreamMessageQueueConfiguration;
 	}
+
+	/**
+	 * Sets whether messages should be forwarded to the downstream message
+	 * queue. Disabling forwarding keeps the downstream message queue
+	 * configuration in place, so it can be re-enabled later without having to
+	 * supply the configuration again.
+	 * 
+	 * @param downstreamEnabled
+	 *            True to forward to the downstream message queue, false to
+	 *            stop forwarding
+	 */
+	public void setDownstreamEnabled(boolean downstreamEnabled) {
+		m_downstreamEnabled = downstreamEnabled;
+	}
+
+	/**
+	 * Gets whether forwarding to the downstream message queue is switched on.
+	 * This reflects only the switch; use {@link #shouldForwardDownstream()} to
+	 * also take into account whether a downstream message queue configuration
+	 * has been set.
+	 * 
+	 * @return True if forwarding to the downstream message queue is switched on
+	 */
+	public boolean isDownstreamEnabled() {
+		return m_downstreamEnabled;
+	}
+
+	/**
+	 * Gets whether messages should actually be forwarded downstream, which
+	 * requires forwarding to be switched on and a downstream message queue
+	 * configuration to be set.
+	 * 
+	 * @return True if messages should be forwarded to the downstream message
+	 *         queue
+	 */
+	public boolean shouldForwardDownstream() {
+		return m_downstreamEnabled && m_downstreamMessageQueueConfiguration != null;
+	}
 }
